The dialog has a "continue downloading over 4G" variant with its own icon, title and button text, but no caller can reach it without writing the public field directly. Turning buy mode off always restores the plain download text. Callers that notice a mobile connection need a supported way to ask for the 4G prompt before the dialog shows.

The choice between the three variants rests on two flags. The comment on `downloadMode` says it picks the download text when `buyMode` is off, and that false picks the 4G text instead. The same comment says no setter clears it, and that `setBuyMode(false)` sets it back to true. So the 4G branch is reachable only by assigning `downloadMode = false` from outside, and every caller of this dialog uses setters. That keeps a fully built variant out of reach and invites callers to reach into public fields.

I want a setter for the network case that sits beside `setBuyMode`, `setBuyVisible` and `setShowTip` and works in the same plain way: it records a flag before the first show, and onCreate reads it once. The obvious alternative is a plain `setDownloadMode(boolean)` that mirrors the field. But its meaning would be inverted, since false means 4G, and it would quietly lose to `buyMode`. A caller writing `setDownloadMode(false)` after `setBuyMode(true)` would still get the buy dialog and never learn why. So I am adding `setMobileNetworkMode(boolean mobile)`, named for what the caller actually knows. It sets `downloadMode = !mobile`, and when `mobile` is true it also clears `buyMode`, because otherwise the buy text would still win and the request would have no effect.

There are a few orderings to think through. `setMobileNetworkMode(true)` followed by `setBuyMode(false)` ends in the download variant, because `setBuyMode(false)` resets `downloadMode` to true. `setMobileNetworkMode(true)` followed by `setBuyMode(true)` ends in the buy variant. In both cases the later call decides. `setMobileNetworkMode(false)` only restores the download text and leaves `buyMode` untouched, so a dialog already set to buy stays a buy dialog. That differs from `setBuyMode(false)`, which touches the buy flag as well as the download flag. `buyVisible` still replaces the content line in any variant, and `showTip` still hides it. I am not changing either, and the new comment says the variant is decided before the dialog shows.

Existing callers do not change. None of them calls the new method, and `setBuyMode` keeps its current body, so every current dialog shows exactly what it shows today. The `downloadMode` field comment becomes false, though, since a setter will now clear it, so I am rewriting it to name both setters that move it. A test should pin down three sequences. The first is `setMobileNetworkMode(true)` alone, which should give the 4G title and the "继续下载" button. The second is `setBuyMode(true)` followed by `setMobileNetworkMode(true)`, which should also give 4G. The third is `setMobileNetworkMode(true)` followed by `setBuyMode(false)`, which should give the "确认下载" download variant.

As a concrete case, a fresh dialog today has `buyMode` false and `downloadMode` true, and calling `setBuyMode(false)` leaves both the same, so it shows the download prompt. With the new method, `setMobileNetworkMode(true)` leaves `buyMode` false and `downloadMode` false, which is the 4G prompt described by the field comment. After `setBuyMode(true)` and then `setMobileNetworkMode(true)`, the flags end as false and false, not true and false, so the dialog shows the 4G prompt and not the buy prompt.

@@ -30,8 +30,9 @@
     public TextView leftButton, rightButton;
     public ImageView iconView;
     /**
-     * Picks the download text when buyMode is off; false picks the 4G text instead. No setter
-     * clears it, and setBuyMode(false) sets it back to true.
+     * Picks the download text when buyMode is off; false picks the 4G text instead. Cleared by
+     * setMobileNetworkMode(true), and set back to true by setMobileNetworkMode(false) or
+     * setBuyMode(false).
      */
     public boolean downloadMode = true;
     /** Asks to buy the book instead of downloading it (see setBuyMode). */
@@ -114,6 +115,19 @@
         }
     }
 
+    /**
+     * true asks whether to continue the download over 4G; false goes back to the plain download
+     * text and leaves buy mode as it is. Turning it on also leaves buy mode, because buy mode
+     * would otherwise win over the 4G text. A later setBuyMode call overrides it. Set before the
+     * dialog shows.
+     */
+    public void setMobileNetworkMode(boolean mobile) {
+        downloadMode = !mobile;
+        if (mobile) {
+            buyMode = false;
+        }
+    }
+
     public void setBuyVisible(boolean buyVisible) {
         this.buyVisible = buyVisible;
     }
